Uploading a sync archive is the slowest step of every sync, and the archive can approach 2 GB. Today the body goes to the connection through a generic file copy with a small buffer, so a large archive turns into a very long run of tiny writes on a TLS connection. The file is also looked up once for its size and opened again to stream it. Uploads should move the archive in large pieces and read the file through a single open handle. Nothing else about requests should change: same headers, same size limit and errors, same replies.

The `request` method is the one path every sync call goes through, but only one call carries real volume: `prepare`, which streams the whole snapshot file as the request body. Callers hand it `snapshot.file`, and the only hard ceiling in the method is the 2_147_483_648-byte check, so bodies in the hundreds of megabytes have to be expected. Everything else `request` does (encoding a handful of form fields, setting headers, decoding a reply capped at 8 * 1024 * 1024 bytes) is small next to that.

Today a file body is handled in two separate steps. First `Files.size(body.toPath())` looks the file up to get the length for the size check and for `setFixedLengthStreamingMode`. Later, inside the output try block, `Files.copy(body.toPath(), output)` resolves the path again, opens its own input stream and pumps the bytes into the connection's output stream through the library's internal buffer. That buffer is fixed and small, probably a few kilobytes on this platform, and there is no way to ask `Files.copy` for a bigger one.

Small writes are what makes this expensive. Each write on the fixed-length stream goes through the connection's stream layers and the TLS socket, and each one costs a call chain, some bookkeeping, and record framing on the encrypted socket. For a body of a gigabyte that cost is paid an enormous number of times, far more often than the bytes themselves require. The second open and size lookup cost much less, but they are still wasted work on the same path.

What I want is a copy that reads the archive in large chunks and hands each chunk to the connection in one write. I pick 256 KiB: big enough that per-write overhead stops mattering, small enough that allocating it once per file upload is harmless even on a phone. Form-field requests never touch this buffer, so the many small `authenticate`, `cancel` and verification calls pay nothing extra.

For reading I use a `FileChannel` opened once, before the size check. Its `size()` gives the length that was coming from `Files.size`, and the same channel then feeds the copy. The file is resolved and opened exactly once per request, and the length sent in fixed-length mode is read from the very handle that supplies the bytes. Reading through `channel.read` into a `ByteBuffer` wrapped around a plain byte array also lets me fill the array completely before each write. Every write except the last is then a full chunk, not whatever size a single read happened to return.

I also considered wrapping the connection stream in a larger `BufferedOutputStream` and keeping `Files.copy`. That would merge the small writes on the way out, but the data would still be copied twice in memory, and it would do nothing about the second open. Another option is `InputStream.transferTo`, but its buffer size is just as fixed as the one behind `Files.copy`. A hand-written loop over the channel is short and gives direct control over the chunk size.

Opening the channel before the try block raises a resource question. The channel now exists before the size check, and that check throws before the try/finally that releases the connection is entered. So I wrap the length computation and the 2 GB check in their own small try. On any `IOException` there the channel is closed, and if the close also fails its exception is attached as suppressed, so the original error reaches the caller unchanged. The message "Sync archive exceeds 2 GB." and the point at which it is thrown, before anything is written, stay exactly as they are. For form requests the channel is null and this guard does nothing.

The existing finally block also has to close the channel. I keep the order it has today: form bytes are zeroed first, then the channel is closed, and `connection.disconnect()` sits in an inner finally so it still runs even if closing the channel throws. The comment on that block says it zeroes form bytes and releases the connection, so I extend it to mention the archive; otherwise it would describe less than the block does. The comment above the length computation gets a note on why the file is opened only once.

The fixed-length contract needs care. The comment there says the bytes written must match the declared length exactly, and I keep that true by writing every byte the channel yields, not stopping at `length`. If the file grows or shrinks between the size read and the end of the copy, the connection's own fixed-length checks still fail the request, as they do today. Capping the copy at `length` would silently send a truncated archive in the growth case, which is worse than an error. I also add no new "file changed" check, because it would change which message callers see.

Walking through an example: a 1,000,000,000-byte archive today gives `length` = 1000000000 from `Files.size`, passes the check, and is then copied in small-buffer writes, many thousands of calls. With the new loop the same file gives `length` = 1000000000 from `archive.size()` and is written in 3814 full writes of 262,144 bytes plus one final write of 182,784 bytes, for 3815 writes in total. The bytes on the wire, the declared length and the headers are identical.

Small and empty bodies show the loop's edge behaviour. A 100-byte file triggers one read that returns 100, a second read that returns -1, and a single 100-byte write. An empty file has `length` 0, the first read returns -1, the buffer position is 0 so nothing is written, and the loop returns. That matches `Files.copy`, which writes nothing for an empty file and leaves fixed-length mode with zero bytes as declared. A blocking file channel returns only a positive count or -1 while the buffer has room, so the inner fill loop cannot spin.

Error cases for a missing file keep their nature. `FileChannel.open` with `READ` throws the same kind of `NoSuchFileException` that `Files.size` throws now, at the same point: after the connection object is created and before anything is configured. The `encode` call still runs first and only for form requests, so form-field failures are unaffected, and no channel is open at that point to leak.

The imports follow the change. `ByteBuffer`, `FileChannel` and `StandardOpenOption` come in. `Files` is no longer referenced anywhere in the class once both `Files.size` and `Files.copy` are gone, so its import goes rather than leaving a dead one.

A test should pin the byte-exact result: upload a seeded archive larger than one chunk and not a multiple of it, and check that the server receives the same bytes and a matching content length. It should also cover an empty body and a body of exactly one chunk, and check that an oversized file still fails with the 2 GB message before any request body is sent. The existing `prepare` test with its seed file should keep passing unchanged.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,6 +29,12 @@
         // SyncClient rather than on a later native call.
         System.loadLibrary("starhand_rules");
     }
+
+    /**
+     * Size of each piece of a file body handed to the connection. Large pieces keep the number of
+     * stream and TLS writes low for big archives; form-field requests never allocate it.
+     */
+    private static final int UPLOAD_CHUNK_BYTES = 256 * 1024;
 
     private final SyncAuthentication.Config config;
     /**
@@ -66,11 +74,27 @@
         // Form fields are encoded only when there is no file body; otherwise the file is streamed
         // as is and formBytes stays null.
         byte[] formBytes = body == null ? encode(formFields) : null;
-        long length = body == null ? formBytes.length : Files.size(body.toPath());
-        // Bodies over 2_147_483_648 bytes are rejected before anything is written to the
-        // connection.
-        if (length > 2_147_483_648L) {
-            throw new IOException("Sync archive exceeds 2 GB.");
+        // A file body is opened once: its length comes from the same channel that streams it
+        // below, so the file is not looked up and opened a second time.
+        FileChannel archive = body == null
+                ? null : FileChannel.open(body.toPath(), StandardOpenOption.READ);
+        long length;
+        try {
+            length = body == null ? formBytes.length : archive.size();
+            // Bodies over 2_147_483_648 bytes are rejected before anything is written to the
+            // connection.
+            if (length > 2_147_483_648L) {
+                throw new IOException("Sync archive exceeds 2 GB.");
+            }
+        } catch (IOException exception) {
+            if (archive != null) {
+                try {
+                    archive.close();
+                } catch (IOException suppressed) {
+                    exception.addSuppressed(suppressed);
+                }
+            }
+            throw exception;
         }
         try {
             // Redirects are not followed, so a 3xx reply is not 200 and takes the error-stream
@@ -95,7 +119,7 @@
             connection.setFixedLengthStreamingMode(length);
             try (OutputStream output = connection.getOutputStream()) {
                 if (body == null) output.write(formBytes);
-                else Files.copy(body.toPath(), output);
+                else streamArchive(archive, output);
             }
             int status = connection.getResponseCode();
             Map<String, String> response;
@@ -111,10 +135,14 @@
             }
             return response;
         } finally {
-            // Runs on success and on failure: the encoded form bytes are zeroed and the connection
-            // is released.
+            // Runs on success and on failure: the encoded form bytes are zeroed, the archive
+            // channel is closed and the connection is released even if closing the channel fails.
             if (formBytes != null) Arrays.fill(formBytes, (byte) 0);
-            connection.disconnect();
+            try {
+                if (archive != null) archive.close();
+            } finally {
+                connection.disconnect();
+            }
         }
     }
 
@@ -142,6 +170,27 @@
 
     private static String hex(String value) {
         return StarConfiguration.hex(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Streams the whole archive in UPLOAD_CHUNK_BYTES pieces, filling each piece before writing
+     * it so every write but the last is a full chunk. Every byte the channel yields is written,
+     * so a file that changed size after its length was read still fails the connection's
+     * fixed-length check instead of being cut short.
+     */
+    private static void streamArchive(FileChannel archive, OutputStream output)
+            throws IOException {
+        byte[] chunk = new byte[UPLOAD_CHUNK_BYTES];
+        ByteBuffer buffer = ByteBuffer.wrap(chunk);
+        while (true) {
+            buffer.clear();
+            int read = 0;
+            while (buffer.hasRemaining() && (read = archive.read(buffer)) != -1) {
+                // Keep reading until the chunk is full or the file ends.
+            }
+            if (buffer.position() > 0) output.write(chunk, 0, buffer.position());
+            if (read == -1) return;
+        }
     }
 
     /**
